Trade-label records for an advert are often only partly filled: one holds the new trade label, another the second-level tag code. There is no way to join two such records, so every caller has to copy fields by hand and can easily pair a label with tags it does not belong to. A record should be able to fill its gaps from another record of the same advert and say whether it gained anything. Values it already holds, its key and its times must stay, and contradicting trade tags must never be mixed. Existing callers keep working unchanged.

The class is a flat holder. It carries first- and second-level tags, load tags and a new trade label, and the accessors I can build on each deal with one field. The header comment says there are two shortcut constructors besides the setters, and those naturally leave most of the record empty. So a partly filled record is a normal state for this class, yet nothing in it helps to bring two partial records together into a fuller one.

I know of both kinds in the program. The orient package code builds records from a tag number and a resource id, and the media interflow service builds one from an advert id and a fallback label. The orient package code also maps second tag numbers to new trades. That suggests the label is probably derived from the second-level tag, which matters for how a join has to behave: the two values are not independent facts.

Without support here, a caller that holds both halves has to read each getter, test it and call the matching setter. That is dull for eight strings, and it hides a trap. Copying field by field, whenever a target is empty, can put a label beside a tag it was not derived from. The result looks like a complete record and nothing flags it. The rule about what may be combined belongs with the fields, so I put it in the record.

I add one public method, completeFrom, which takes another record and returns a boolean. It first compares advert ids. If this record has no id, or the ids differ, it returns false and touches nothing. I considered throwing, but a caller walking a list of partial records can then simply offer each one and look at the answer. A record without an advert id is not matched with anything, because two unknown adverts are not known to be the same.

The heart of it is deciding what travels together. I treat the first-level tag, the second-level tag and the new trade label as one group. If both records hold a value for any of these five strings and the values differ, nothing in the group is taken. The load tag code and name form a second, separate group, since nothing here ties them to the trade label. The advert name stands alone and is filled whenever it is missing.

The simpler alternative is to fill each empty field without any check for contradictions. It would take fewer lines, but it yields exactly the mixed records that I want to prevent. Letting the other record win is no better, because it silently replaces values that somebody set on purpose. Keeping what is held and declining a contradictory group is the cautious choice, and the caller can still overwrite any field explicitly through its setter.

Take one record with advert id 7 and new trade "Games", and a second with advert id 7 and second tag code " 02.01 ". Today they remain two objects: the first answers null for the second tag code, the second answers null for the label. With the new method, calling completeFrom on the first with the second returns true. The first then holds "Games" and "02.01", while the second object is unchanged.

Now take a record for advert 7 with second tag code "01.02" and no label, and another for the same advert with code "03.01", label "Finance" and load tag codes "L5". A plain gap-filling copy would leave "01.02" next to "Finance". The new method sees the two codes differ and leaves the label null. The load tags do not contradict, so "L5" is taken and the answer is true, because something was gained.

Whitespace needs care. The setters trim, but the header says the shortcut constructors store strings exactly as given, so " A1 " and "A1" can both occur for one code. I compare trimmed values, so these two do not count as a contradiction. Anything taken goes through the existing setter and therefore arrives trimmed. A value this record already holds is left exactly as it is, surrounding spaces included, because completing a record should not rewrite it.

Blank values count as missing on both sides. A setter given only spaces stores an empty string, not null, so a null test alone would treat that as a held value and refuse to fill it. On the offering side, a blank string is not worth taking: it would turn null into an empty string and make the method report a gain where there is none. One small text check serves both decisions.

A code on one side and only a name on the other is allowed to combine. The two records concern the same advert, and a missing value contradicts nothing. Equal codes with different names, however, do count as a contradiction, even though that might merely be a renamed tag. I accept that strictness: the record cannot tell a rename from a mistake, and taking nothing in that group is the outcome that does no harm.

The key and the creation and modification times are never taken. They describe a stored row, not the advert's labelling, and borrowing a key from another record could direct a later update at the wrong row. The method also leaves the modification time alone when it fills something. Whoever saves the record should decide that, and the boolean gives them what they need to skip a pointless save.

The tag checks and fills are private and sit beside the accessors they use, with the public method and the shared string checks after the empty constructor. The public name avoids the get, set and is prefixes, so property mappers should not take it for a new property. Existing constructors, getters and setters keep their signatures and behaviour, so present callers are unaffected. The header comment gains a sentence, since it describes what the class offers.

Tests should pin down both examples above, including the returned value and the untouched second record. Further cases worth having are differing advert ids, an absent advert id, a blank own value being filled, a blank offered value being ignored, and codes that differ only in surrounding spaces. Completing a record from itself should return false. One more case should check that a differing new trade label alone blocks the tags, and that the key and both times never move.

@@ -2,7 +2,8 @@
  * Holds one advert's trade-label record: advert id and name, first- and second-level tag codes and
  * names, load tag codes and name, a new trade label and create/modify times. The String setters
  * trim their input and pass null through, while the two shortcut constructors store strings
- * exactly as given.
+ * exactly as given. Partly filled records of the same advert can be joined with completeFrom,
+ * which never mixes contradicting trade tags.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
@@ -114,6 +115,26 @@
         this.firstTradeName = firstTradeName == null ? null : firstTradeName.trim();
     }
 
+    /**
+     * A tag conflicts when both records hold its code, or both hold its name, and the two differ.
+     */
+    private boolean firstTagConflicts(AdvertNewTradeDO other) {
+        return differ(firstTagNum, other.firstTagNum) || differ(firstTradeName, other.firstTradeName);
+    }
+
+    private boolean fillFirstTag(AdvertNewTradeDO other) {
+        boolean filled = false;
+        if (canFill(firstTagNum, other.firstTagNum)) {
+            setFirstTagNum(other.firstTagNum);
+            filled = true;
+        }
+        if (canFill(firstTradeName, other.firstTradeName)) {
+            setFirstTradeName(other.firstTradeName);
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getSecondTagNum() {
         return secondTagNum;
     }
@@ -130,6 +151,23 @@
         this.secondTradeName = secondTradeName == null ? null : secondTradeName.trim();
     }
 
+    private boolean secondTagConflicts(AdvertNewTradeDO other) {
+        return differ(secondTagNum, other.secondTagNum) || differ(secondTradeName, other.secondTradeName);
+    }
+
+    private boolean fillSecondTag(AdvertNewTradeDO other) {
+        boolean filled = false;
+        if (canFill(secondTagNum, other.secondTagNum)) {
+            setSecondTagNum(other.secondTagNum);
+            filled = true;
+        }
+        if (canFill(secondTradeName, other.secondTradeName)) {
+            setSecondTradeName(other.secondTradeName);
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getLoadTagNums() {
         return loadTagNums;
     }
@@ -146,12 +184,37 @@
         this.loadTagName = loadTagName == null ? null : loadTagName.trim();
     }
 
+    private boolean loadTagConflicts(AdvertNewTradeDO other) {
+        return differ(loadTagNums, other.loadTagNums) || differ(loadTagName, other.loadTagName);
+    }
+
+    private boolean fillLoadTag(AdvertNewTradeDO other) {
+        boolean filled = false;
+        if (canFill(loadTagNums, other.loadTagNums)) {
+            setLoadTagNums(other.loadTagNums);
+            filled = true;
+        }
+        if (canFill(loadTagName, other.loadTagName)) {
+            setLoadTagName(other.loadTagName);
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getNewTrade() {
         return newTrade;
     }
 
     public void setNewTrade(String newTrade) {
         this.newTrade = newTrade == null ? null : newTrade.trim();
+    }
+
+    private boolean fillNewTrade(AdvertNewTradeDO other) {
+        if (canFill(newTrade, other.newTrade)) {
+            setNewTrade(other.newTrade);
+            return true;
+        }
+        return false;
     }
 
     public Date getGmtCreate() {
@@ -197,4 +260,41 @@
      */
     public AdvertNewTradeDO() {
     }
+
+    /**
+     * Fills what this record lacks from another record of the same advert and tells whether
+     * anything was filled. Values held here stay; id and the two times are never taken. First tag,
+     * second tag and new trade belong together: if any of them differs, none of them is taken.
+     */
+    public boolean completeFrom(AdvertNewTradeDO other) {
+        if (advertId == null || !advertId.equals(other.advertId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(advertName, other.advertName)) {
+            setAdvertName(other.advertName);
+            filled = true;
+        }
+        if (!firstTagConflicts(other) && !secondTagConflicts(other) && !differ(newTrade, other.newTrade)) {
+            filled |= fillFirstTag(other);
+            filled |= fillSecondTag(other);
+            filled |= fillNewTrade(other);
+        }
+        if (!loadTagConflicts(other)) {
+            filled |= fillLoadTag(other);
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return !hasText(own) && hasText(offered);
+    }
+
+    private static boolean differ(String own, String offered) {
+        return hasText(own) && hasText(offered) && !own.trim().equals(offered.trim());
+    }
 }
